When reading a category's subcategories from the local database fails, the exception escapes row binding and takes down the whole category list, and the database is left open. A failing row should instead show no subcategories and tell the user which category could not be loaded.

Each time a row is bound, a new DBManager is created, opened, queried with the row's cat code, and then closed. The result is handed straight to a new MyAdapterSubCategories. Nothing guards this sequence. If open() or getResults() throws, the exception propagates out of onBindViewHolder, and the list screen crashes. The close() call is also skipped, so the database handle stays open. Both the category picker in CatagoryListAndSub and the upload screen in UploadNew use this adapter, so a single bad read takes down either screen.

Database failures on Android surface as android.database.SQLException. That is a RuntimeException, and DBManager.open() probably declares it. I want to catch that type only. A broad catch of Exception would also swallow genuine programming errors from the DBManager code. I also want close() to run only after a successful open(), so I nest a try/finally for the query inside a try/catch around open(). That way close() is never called on a manager that failed to open, and it always runs once open() has succeeded, even if the query fails.

On failure, the row should still render. The name stays clickable and opens CatagorywisePosts as before, and the nested RecyclerView gets an empty list, so the row simply shows no subcategories. The user gets a short Toast naming the category, for example "Could not load subcategories of Sports" for a row whose cat name is Sports. Toast needs a new import, and so does SQLException. The comment about closing the DBManager needs to mention that it now also closes when the query fails. Because rows are rebound while scrolling, the Toast can appear again for the same row. For a persistent database fault I find that acceptable.

For a row whose query succeeds, nothing changes: the same results list reaches MyAdapterSubCategories with s, e, catagory and subcatagory untouched. If getResults throws, today the app crashes. Afterwards, the row is bound with an empty subcategory adapter and close() still runs. A test should stub a DBManager whose getResults throws SQLException and check three things: binding completes, the nested adapter reports zero items, and close() was called.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,10 +72,20 @@
         //load the data to adpter
         DBManager dbManager= new DBManager(c);
         // A new DBManager is opened on every bind, so the subcategories are queried again by cat
-        // code each time a row is bound, and closed once they are read.
-        dbManager.open();
-        final ArrayList<SubCategoryOBJ> results = dbManager.getResults(categories.get(position).getCat_code());
-        dbManager.close();
+        // code each time a row is bound, and closed once they are read, even when the query fails.
+        // A failed read leaves the row with no subcategories instead of crashing the list.
+        ArrayList<SubCategoryOBJ> loaded = new ArrayList<SubCategoryOBJ>();
+        try {
+            dbManager.open();
+            try {
+                loaded = dbManager.getResults(categories.get(position).getCat_code());
+            } finally {
+                dbManager.close();
+            }
+        } catch (SQLException ex) {
+            Toast.makeText(c, "Could not load subcategories of " + categories.get(position).getCat_name(), Toast.LENGTH_SHORT).show();
+        }
+        final ArrayList<SubCategoryOBJ> results = loaded;
         // A fresh nested adapter replaces the previous one on each bind, so a recycled row never
         // keeps the subcategories of the category it showed before.
         MyAdapterSubCategories catagories= new MyAdapterSubCategories(c,results,s,e, catagory, subcatagory);
